Screen lookup by name only knows the controllers built into the SDK. A host app with a screen of its own gets a bare BaseViewController back for that name, and the only remedy is to change the SDK. Let a host app supply its own controllers by name, so that the existing lookup returns them, and let it replace or withdraw them later. An attempt to take a built-in name should fail at once with an IllegalArgumentException, because built-in screens must keep winning. Lookups must give the same results as today when nothing has been supplied, and existing Java callers must keep compiling.

ViewControllers.get turns a screen name into a controller through a single when over string keys. Each branch, such as "CareTeamMembersListController", builds the class it names, and the else branch returns a plain BaseViewController. The set of names is therefore closed: the KDoc says outright that adding a screen means adding a branch here.

That is fine for the SDK's own screens, but a host app cannot add a branch. If it has a VisitSummaryViewController that extends BaseViewController and calls get("VisitSummaryViewController"), no key equals that string and the else branch answers with an empty base controller. Nothing tells the host that its screen was ignored, and nothing it can pass to get would change the answer.

The missing piece is a second source of controllers, filled at run time and consulted when the table has no match. I want it behind the same get, because code that already navigates by name should not need to know whether a screen belongs to the SDK or to the host. The host supplies a factory rather than a finished controller, since the header comment promises that two lookups of a built-in name give two separate objects, and a host screen should be able to behave the same way.

The first decision is precedence. Letting a registered factory override the table would be easy, but it would also let host code quietly swap out any SDK screen, including the ones keyed by BiometricsViewController.NAME and BlockingViewController.NAME. The need is for additional screens, not replacement of existing ones, so the table is asked first and the registered factories second. The base controller remains the last resort.

With that order, a factory registered under a built-in name would never be called. Accepting it silently would recreate the very problem I am fixing, a screen that is ignored without a word, so register has to refuse such a name. That means register must be able to ask whether the table already holds a name, and today get cannot answer, because its else branch and its other branches all return a non-null BaseViewController.

So I move the when into a private function, builtIn, whose else branch returns null. A separate set of reserved names would also answer the question, but it would have to be kept in step with the branches by hand, and the first forgotten entry would bring the silent case back. With builtIn, both get and register rely on the same table. The two NAME constants are covered as well, whatever their values are, and I extend the comments beside them to say so.

Using builtIn as a check has one cost: for a listed name it constructs a controller that is then thrown away. This happens only when register is about to throw, because a free name reaches the else branch and constructs nothing. Turning every branch into a constructor reference would avoid it, but that means rewriting the whole table to save one object on a path that signals a programming mistake.

Two inputs show the difference. Today get("VisitSummaryViewController") returns a plain BaseViewController. Afterwards, once the host has registered a factory under that string, builtIn returns null, the map yields the factory, and get returns what create builds. Without a registration, the same call still ends in BaseViewController(). The input "LoginViewController" builds a LoginViewController both before and after, and trying to register it throws IllegalArgumentException with the message "LoginViewController is a built-in screen name".

Matching stays exact and case-sensitive, because a HashMap with String keys compares with equals just as the when does. As a result, "loginViewController" is not a built-in name, and a host may register it. That looks odd, but it is consistent: get already treats that spelling as unknown and returns the base controller for it. Rejecting near matches in register while get ignores them would give the two functions different ideas of what a name is.

Registering the same host name twice replaces the earlier factory. Unlike a clash with the table, the later registration does take effect, so nothing is silently lost, and setup code that runs more than once does not crash. Withdrawing a name uses unregister, which returns whether a factory was there. It can never affect a built-in screen, since those are not in the map, and after it the name resolves to the base controller again.

The map belongs to the instance. ActivityBase creates its own ViewControllers in a public field, so a host registers on the activity that will do the lookups, and has to do so for each such activity. A static map would spare that repetition, but registrations would then leak between activities and between tests, and a factory that captures an activity would keep it alive. The map is not synchronized either; screen lookup probably happens on the main thread, and the comment on the field states the single-thread expectation.

Compatibility with Java matters here, since ActivityBase calls new ViewControllers() and a test assigns the result of get(name) to a BaseViewController. The constructor still takes no arguments, and get keeps its signature and its non-null return type. I make the factory a fun interface, so that Java and Kotlin hosts can both pass a lambda and the type has a readable name in Java. The StabilityInferred annotation can stay at parameters = 0, because that mask concerns type parameters and the class still has none.

Several comments would become false and have to move with the code. The header says that ViewControllers keeps no state and that any name outside the table yields a plain controller; neither holds once factories can be registered. The KDoc about the order of the branches now belongs to builtIn, while the LoginViewController example and the warning about misspelt names belong to get, which is where callers will look for them. That warning remains valid: a misspelt name that nobody has registered is still not reported.

Tests should pin down that a registered name returns the controller from its factory, and that two lookups call the factory twice. They should also check that a second registration wins and that unregister returns true and then false, with get falling back to BaseViewController afterwards. For refusals, one literal key and both NAME constants should each throw from register and still resolve to their built-in classes. Finally, a name registered on one ViewControllers object should stay unknown to another.

@@ -1,10 +1,12 @@
 /*
  * Maps a screen name held as text to a newly built view controller, typed as BaseViewController.
- * ViewControllers keeps no state: each call to get constructs a fresh instance, so two lookups of
- * the same name give two separate objects. Matching is an exact, case-sensitive string comparison
- * against a fixed table: mostly literals that spell the simple name of the class they build, plus
- * two NAME constants read from the controller classes. Any name not in the table falls through to
- * a plain BaseViewController, so the lookup itself has no null or error path.
+ * For a built-in name, each call to get constructs a fresh instance, so two lookups of the same
+ * name give two separate objects. Matching is an exact, case-sensitive string comparison against
+ * a fixed table: mostly literals that spell the simple name of the class they build, plus two NAME
+ * constants read from the controller classes. A name not in the table is looked up among the
+ * factories that the host app has added with register. Those factories are the only state kept
+ * here, and they belong to one ViewControllers object. A name found in neither place falls through
+ * to a plain BaseViewController, so an unknown name gives no null and no error.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -25,14 +27,36 @@
 @StabilityInferred(parameters = 0)
 class ViewControllers {
    /**
-    * Resolves name by checking the when branches from top to bottom and returning the result of
-    * the first key that equals it. For example, get("LoginViewController") builds a
+    * Builds the controller for a screen that the host app adds with register. create should return
+    * a new object each time, as the built-in screens do, because get calls it for every lookup.
+    */
+   fun interface Factory {
+       fun create() : BaseViewController
+   }
+
+   // Factories added by the host app, keyed by the exact name passed to get. The map is not
+   // synchronized, so register, unregister and get are to be called from the same thread.
+   private val factories = HashMap<String, Factory>()
+
+   /**
+    * Returns the controller for name: a built-in screen if the table lists it, otherwise the result
+    * of the factory registered under it. For example, get("LoginViewController") builds a
     * LoginViewController, while get("loginViewController") differs only in case and so returns a
-    * bare BaseViewController. Adding a screen means adding a branch here, with a key that matches
-    * exactly the string callers pass. Because the keys are string literals, renaming a class does
-    * not change the key that selects it.
+    * bare BaseViewController, unless the host app has registered that spelling. A misspelt or
+    * unregistered name is not reported here. If the difference matters, the caller has to detect
+    * it, for example by checking the type of the returned object.
     */
    fun get(name: String) : BaseViewController  {
+       return builtIn(name) ?: factories[name]?.create() ?: BaseViewController()
+   }
+
+   /**
+    * Resolves name by checking the when branches from top to bottom and returning the result of
+    * the first key that equals it, or null if there is none. Adding a screen to the SDK means
+    * adding a branch here, with a key that matches exactly the string callers pass. Because the
+    * keys are string literals, renaming a class does not change the key that selects it.
+    */
+   private fun builtIn(name: String) : BaseViewController?  {
        // A when over a String compares with equals, so keys must be distinct: if two branches held
        // the same key, only the earlier one could ever be reached. Every branch calls a
        // constructor with no arguments, so each listed controller must provide one, and any setup
@@ -57,13 +81,13 @@
            // branch matches whatever value that constant holds, and callers must pass that same
            // value. The constant's value is not spelled out in this table. It has to stay distinct
            // from every literal key in this when, or one of the clashing branches becomes
-           // unreachable.
+           // unreachable. It is also a name that register refuses, like every other key here.
            BiometricsViewController.NAME -> BiometricsViewController()
            "PinTouchIDSettingsViewController" -> PinTouchIDSettingsViewController()
            "PermissionsViewController" -> PermissionsViewController()
            // This branch follows the same pattern as the biometrics one: the key is
            // BlockingViewController.NAME, so changing that constant changes which string selects
-           // this screen.
+           // this screen and which one register refuses.
            BlockingViewController.NAME -> BlockingViewController()
            "ActivationAccountViewController" -> ActivationAccountViewController()
            "ConsultationListViewController" -> ConsultationListViewController()
@@ -131,13 +155,29 @@
            "SearchAllergyViewController" -> SearchAllergyViewController ()
            "CareTeamMembersListController"->CareTeamMembersListController()
            "CareTeamProfileDetailController"->CareTeamProfileDetailController()
-           else -> {
-               // This is the fallback for any unrecognised name. It returns an instance of the
-               // base type itself rather than null or an exception, so a misspelt or unregistered
-               // name is not reported here. If the difference matters, the caller has to detect
-               // it, for example by checking the type of the returned object.
-               BaseViewController()
-           }
+           // No built-in screen has this name. The null tells get to try the registered factories,
+           // and tells register that the name is free.
+           else -> null
        }
    }
+
+   /**
+    * Makes get(name) return what factory builds. Registering a name again replaces its earlier
+    * factory. Built-in screens always win in get, so a factory under one of their names would never
+    * be called, and such a name is refused with an IllegalArgumentException.
+    */
+   fun register(name: String, factory: Factory) {
+       // For a free name this constructs nothing. Only a refused name builds a controller that is
+       // then discarded.
+       require(builtIn(name) == null) { "$name is a built-in screen name" }
+       factories[name] = factory
+   }
+
+   /**
+    * Withdraws the factory registered under name and returns whether there was one. Built-in
+    * screens are not affected.
+    */
+   fun unregister(name: String) : Boolean  {
+       return factories.remove(name) != null
+   }
 }
